Header signing trips over prefix lists that are reasonable to pass. A read-only list, such as one from Collections.unmodifiableList, makes sign fail before anything is signed. A null entry usually throws a NullPointerException. An empty entry signs every header, including the fixed ones. An entry with stray spaces matches nothing. A duplicated reserved name such as "Accept" is dropped only once. The caller's list is also sorted in place. Signing should accept such lists without failing, ignore the meaningless entries, and leave the caller's list as it was.

Today buildSignHeaders uses the caller's prefix list directly. It calls remove on it for "X-Ca-Signature", "Accept", "Content-MD5", "Content-Type" and "Date", then Collections.sort, and passes the same list to isSignedHeader for every header. Because of this the list must be mutable, must hold only non-null strings, and is changed as a side effect of signing. The file's own header comment says outright that sign changes its arguments.

Two common kinds of non-mutable list break this. An unmodifiable wrapper throws UnsupportedOperationException on the first remove, whether or not the name is present. A list from Arrays.asList throws as soon as remove finds one of the reserved names, for example when it holds "Date". In both cases sign's catch block rethrows this as a RuntimeException, so the caller gets no signature at all.

Null entries are the next problem. With two or more elements, Collections.sort calls compareTo on the null and throws. With a single null, the sort succeeds, but isSignedHeader then calls key.startsWith(null) for the first header that is not an X-Ca- header, and that throws too. Either way sign fails with a wrapped NullPointerException.

The other malformed entries fail silently, which is worse. An empty string is a prefix of every header name, so startsWith("") signs everything. That includes Accept, Content-Type and Date, which already have their own fixed lines, and it also includes headers that proxies like to rewrite. With headers {Accept: a, Host: h, X-Ca-Key: k} and prefixes [""], the header lines become "Accept:a\nHost:h\nX-Ca-Key:k\n" and X-Ca-Signature-Headers becomes "Accept,Host,X-Ca-Key". That clearly defeats the point of removing "Accept" from the list.

An entry like " X-Foo" never matches any real header name, so the caller thinks X-Foo is signed when it is not. And because List.remove(Object) drops only the first occurrence, [Accept, Accept] still leaves one "Accept". That prefix then signs the Accept header a second time as a custom line, and Accept-Language along with it.

I want buildSignHeaders to stop treating the caller's list as working storage. Instead it should build its own cleaned, sorted list of prefixes. A new private helper builds that list. It skips nulls, trims the rest, and drops empty results. It drops every occurrence of the five reserved names, not just the first, and it drops repeats. The loop over the sorted headers then asks isSignedHeader against this cleaned list. The reserved names move into a small predicate, so the exclusion rule reads as one decision rather than five separate remove calls.

I considered keeping the in-place approach and wrapping the removes in a try block, or copying only when the list turns out to be read-only. That would still sort the caller's list in the common case. It would also keep two code paths that must agree, and it would leave the null, empty and padded entries unsolved. One copy handles all of these cases in the same way and removes the side effect. So the top-of-file comment has to change: it should no longer say the prefix list is sorted. It should still say that X-Ca-Signature-Headers is written into the caller's header map, because that stays as it is.

I also thought about going further and dropping prefixes such as "Content-" that would match the fixed headers without being an exact match. That is a policy decision about what callers mean, not malformed input, so I leave it alone. The exact-match rule the code already has is kept, just applied to every occurrence.

Trimming does change behaviour for one kind of input: a padded prefix that matched nothing before will now match. I think that is the intended meaning of such an entry, since header names cannot begin with spaces. The empty prefix changes too, from signing everything to signing only the X-Ca- headers. With [""] and the headers above, the new lines are "X-Ca-Key:k\n" and the names are "X-Ca-Key". A null list still means no header lines at all, because the null check on signHeaderPrefixs stays in front of the copy. That matches the existing documentation, which I extend with a sentence about the ignored entries and the unchanged list.

For well-formed lists the output does not change. The old code signed by asking whether any remaining prefix matched, and the order of the list never mattered to that answer. The cleaned copy holds the same set of prefixes for any list without nulls, blanks, padding or repeated reserved names. The loop still walks a TreeMap copy of the headers, so the line order and the comma-joined names are exactly as before. The call from HttpUtil, which stores the result under X-Ca-Signature, keeps its signature and its result.

Sorting the copy is not needed for correctness, but it keeps the prefixes in a predictable order and keeps the old sort's intent. It needs java.util.ArrayList, which is a new import. Collections stays imported for the sort.

Tests should check several things. Passing Collections.unmodifiableList(Arrays.asList("X-Foo")) and Arrays.asList("Date", "X-Foo") must produce a signature equal to the one for a plain ArrayList of "X-Foo". A list holding null next to "X-Foo" must sign the same way. [""] must not add Accept or Host to X-Ca-Signature-Headers. [" X-Foo"] must add X-Foo. [Accept, Accept] must not produce an "Accept:" custom line. A mutable list passed in unsorted must come back with the same order and contents. Finally, a null prefix list must still leave X-Ca-Signature-Headers unset and sign no header lines.

@@ -3,12 +3,14 @@
  * secret's UTF-8 bytes and returned as single-line Base64. The string joins the upper-cased
  * method, four fixed headers, the custom header lines from buildSignHeaders and the resource from
  * buildCanonicalResource. buildSignHeaders also writes X-Ca-Signature-Headers into the caller's
- * header map and sorts the caller's prefix list, so sign changes its arguments.
+ * header map. The caller's prefix list is only read: a cleaned, sorted copy is used, so read-only
+ * lists and lists holding null, blank or padded entries are accepted.
  */
 package com.alibaba.apigateway.util;
 
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +82,9 @@
     /**
      * Emits one "name:value" line per signed header, in ascending case-sensitive name order, and
      * records the names comma-separated in X-Ca-Signature-Headers. This happens only with a
-     * non-null prefix list; with null, no header lines are signed, not even X-Ca- ones. Example:
+     * non-null prefix list; with null, no header lines are signed, not even X-Ca- ones. Null,
+     * empty and blank prefix entries are ignored, the others are trimmed, and the caller's list
+     * is left unchanged. Example:
      * headers {X-Ca-Key: k, X-Ca-Timestamp: 1, Accept: a} give "X-Ca-Key:k\nX-Ca-Timestamp:1\n"
      * and the names "X-Ca-Key,X-Ca-Timestamp".
      */
@@ -89,14 +93,9 @@
         StringBuilder signHeadersBuilder = new StringBuilder();
 
         if (signHeaderPrefixs != null) {
-            // These names already have fixed lines in the string to sign, so exact matches are
-            // removed from the caller's list.
-            signHeaderPrefixs.remove("X-Ca-Signature");
-            signHeaderPrefixs.remove("Accept");
-            signHeaderPrefixs.remove("Content-MD5");
-            signHeaderPrefixs.remove("Content-Type");
-            signHeaderPrefixs.remove("Date");
-            Collections.sort(signHeaderPrefixs);
+            // Work on a cleaned copy, so a read-only list or one holding null or blank entries
+            // neither throws nor is changed.
+            List<String> prefixes = normalizeSignHeaderPrefixs(signHeaderPrefixs);
 
             if (headers != null) {
                 StringBuilder headerKeys = new StringBuilder();
@@ -106,7 +105,7 @@
                 sortHeaders.putAll(headers);
 
                 for (Map.Entry<String, String> entry : sortHeaders.entrySet()) {
-                    if (isSignedHeader(entry.getKey(), signHeaderPrefixs)) {
+                    if (isSignedHeader(entry.getKey(), prefixes)) {
                         signHeadersBuilder.append(entry.getKey());
                         signHeadersBuilder.append(":");
 
@@ -132,6 +131,45 @@
     }
 
     /**
+     * Returns a sorted copy of the prefix list without null or blank entries, with the others
+     * trimmed. Every occurrence of a name that already has a fixed line in the string to sign is
+     * dropped, as is a repeated prefix. An empty prefix would match every header, including those
+     * fixed ones, so it is dropped too.
+     */
+    private static List<String> normalizeSignHeaderPrefixs(List<String> signHeaderPrefixs) {
+
+        List<String> prefixes = new ArrayList<String>();
+
+        for (String prefix : signHeaderPrefixs) {
+            if (prefix == null) {
+                continue;
+            }
+
+            String trimmed = prefix.trim();
+            if (trimmed.isEmpty() || isReservedHeader(trimmed) || prefixes.contains(trimmed)) {
+                continue;
+            }
+
+            prefixes.add(trimmed);
+        }
+
+        Collections.sort(prefixes);
+        return prefixes;
+    }
+
+    /**
+     * These names already have fixed lines in the string to sign, or carry the signature itself,
+     * so they are never used as custom prefixes.
+     */
+    private static boolean isReservedHeader(String name) {
+        return "X-Ca-Signature".equals(name)
+                || "Accept".equals(name)
+                || "Content-MD5".equals(name)
+                || "Content-Type".equals(name)
+                || "Date".equals(name);
+    }
+
+    /**
      * Any name starting with X-Ca- is signed whatever the list holds; other names are signed only
      * if they start with a listed prefix. Matching is case-sensitive.
      */
